The test base's launch helpers repeat themselves. Both ways of opening an activity build it, set it up and record it by hand, each with its own copy of those steps. Waiting for MainActivity to start packs the search for the started intent into a lambda that writes to a one-element array as a side effect, so the result can escape the polling loop. Opening activities and waiting for a started intent should each be written once. Tests should behave exactly as they do now: same timeout, same failure message, same skipping of the permission request.

Two code paths open an activity today, `launch()` and `startToMain`. Each calls `Robolectric.buildActivity(...).setup()`, stores the controller in a local, adds it to `launched`, and returns either the controller or its activity. The list matters because `background()` pauses and stops every controller in it. A third way of opening an activity would need to remember that step, and forgetting it would leave an activity running across a backgrounding without any warning. So I want one private helper that builds the activity, sets it up, records it and returns the controller.

The helper can be generic, `<T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)`. `launch()` passes the `Class<Activity>` from `activityClass(launch)` and still gets an `ActivityController<Activity>`, which its callers expect. `startToMain` passes `MainActivity.class`, gets an `ActivityController<MainActivity>` and returns `.get()`. `launched` is a `List<ActivityController<?>>`, so both kinds go into it without a cast.

The other awkward spot is the wait in `startToMain`. `waitFor` only takes a `BooleanSupplier`, and the code needs the intent the condition found. So it declares `Intent[] next = new Intent[1]`, assigns to it inside the condition and reads it back afterwards. The condition also calls `getNextStartedActivity()`, which removes an intent from the queue. That side effect is what skips the permission request, but it sits inside a boolean expression three clauses long, where it is easy to miss.

My fix is a polling loop that returns a value. A private `waitForValue(String what, Supplier<T> value)` runs the loop `waitFor` runs today: it idles the main looper and calls the supplier. If the result is non-null it returns it. Otherwise it throws "timed out waiting for " plus the description once 20000 ms have passed, or sleeps 20 ms and tries again. `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. There is still only one loop, with one timeout and one message.

The search for the intent moves into a private `startedActivity(Class<?> type)`. It takes the next started intent and returns it if its component names `type`, or returns null otherwise. `startToMain` then reads as one call, `waitForValue("MainActivity to be started", () -> startedActivity(MainActivity.class))`, followed by `start(MainActivity.class, next).get()`.

I give the value-returning loop a different name rather than overloading `waitFor`, and I keep it private. An overload on `Supplier<T>` next to `BooleanSupplier` would leave every existing lambda, such as `() -> response[0] != null` in the SDK test, to the compiler's most-specific rule. That should still pick the boolean form, but it is fragile, and a generic return type makes it murkier. A separate name keeps the public `waitFor(String, BooleanSupplier)` exactly as callers use it.

I also considered keeping a single `waitFor` and rewriting the MainActivity condition to store into a field. That only moves the side channel somewhere else. Another option was an `Optional`-returning supplier, but null already means "not yet" naturally for `getNextStartedActivity()`, so a nullable `Supplier` is the smaller change. It needs one new import, `java.util.function.Supplier`.

The behaviour has to stay the same, so I checked the order of effects. In the old loop each iteration idles, then evaluates the condition, which consumes one started intent, then checks the deadline and sleeps. In the new loop each iteration idles, then calls the supplier, which consumes one started intent, then checks the deadline and sleeps. Take the case where location is refused. The first intent dequeued is probably the permission request, and its component is null or not MainActivity. Today the condition is false, `next[0]` holds that intent and the loop goes round again. After the change `startedActivity` returns null and the loop goes round again. The intent is consumed in both cases. The next intent names `MainActivity`. Today the condition is true and `next[0]` is that intent. After the change the same intent is returned directly. An empty queue gives null in both versions, and both keep idling until the 20000 ms deadline.

The edge cases are the ones the old condition already handled. A null intent and an intent with a null component both count as "not this one", and comparing class names by `equals` stays the same. Callers of `waitFor` pass conditions that can be evaluated many times, and they still are, once per iteration. The comment about skipping the permission request stays true and stays next to the call that does the skipping. The comment on `waitFor` still describes what it does.

No new test case is needed for this, because the existing suite covers all three paths. The start tests go through `launch()` and wait on `isFinishing()` through `waitFor`. Almost every feature test goes through `startToMain(true)`, and the SDK test combines `launch()`, `background()` and `startToMain`. If those pass unchanged, and the SDK test still sees the controllers paused by `background()`, then recording in `start` and consuming in `startedActivity` match the old behaviour.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -96,10 +97,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null), and returns it. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -108,9 +115,7 @@
     /** Opens the app from its launcher, as a user does: the process comes to the foreground. */
     protected static ActivityController<Activity> launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
-        launched.add(splash);
-        return splash;
+        return start(activityClass(launch), launch);
     }
 
     /** Leaves the app as the home key does: its activities pause and stop, then the process lifecycle's delay passes. */
@@ -131,13 +136,16 @@
             splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
-        Intent[] next = new Intent[1];
         // Skips the permission request, which Robolectric also records as a started activity.
-        waitFor("MainActivity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        launched.add(main);
-        return main.get();
+        Intent next = waitForValue("MainActivity to be started", () -> startedActivity(MainActivity.class));
+        return start(MainActivity.class, next).get();
+    }
+
+    /** Creates and shows an activity, and records it as launched so that background() stops it. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +155,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the next started activity's intent, and returns it if it starts the given class, else null. */
+    private static Intent startedActivity(Class<?> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
 
     /** The texts of the visible TextViews under a view, in screen order. */
